The Starline rules tests can pass while the behaviour their comments promise is broken. The number-list test only counts entries and spot-checks a few, so a list with duplicates, a pana shared between game types, or a wrongly ordered entry would still pass. The cancel test never confirms that the confirmation dialog actually opened. It also checks refused rows only at the very end. The result-dialog test checks the debit and the closed-market refusal only on screen, not in the server's records. Each check should prove what its comment claims, so a real regression fails the test.

The first test, eachGameTypeTakesOnlyItsOwnNumbers, asserts that single_digit yields ten entries and that the three pana lists have sizes 120, 90 and 10. Beyond that it only spot-checks a handful of members and non-members. A size is a weak proxy. If the generator ever emitted "127" twice and dropped "128", the single pana list would still hold 120 entries. If single_digit produced "1" to "10", the size check would still be 10. The comment above that line claims "the ten digits 0 to 9", and nothing checks it.

The same gap applies to the ordering rule. The comments explain that panas rise, with 0 ranking as ten. The test checks that rule only for "190", "280", "109", "721" and the like. One misordered entry anywhere else, say "910" slipping into single pana, goes unnoticed as long as the count stays right. The lists also might overlap. "112" appearing in both single and double pana would break the claim that a game type takes only its own numbers, and no check catches it.

I want the test to check the whole lists, not samples. For single_digit, I compare the result as a set against the set "0" through "9". Together with the existing size check of 10, this pins the list to exactly those digits, each once. I use a set rather than a list equality because the test has never cared about the order validDigits returns for single_digit, and I don't want to start depending on it.

For the panas, I walk every entry and check the rule the comments state. I add a small static helper, rank, that reads one character of a pana and maps '0' to 10 and any other digit to its value. A single pana must have length three with strictly rising ranks. A triple must be three equal characters. A double pana needs non-decreasing ranks, and exactly one of its two neighbouring pairs must be equal. Take "100": ranks are 1, 10, 10, so it rises weakly, the first pair differs and the second matches, and it passes. Take "001": ranks 10, 10, 1 fall, so it would fail if it ever appeared. Take "111": both pairs match, so the exclusive-or rejects it, as the comment says it belongs to triples. I pass the pana itself as the assertion message so a failure names the offending entry.

Then I put all three lists into one HashSet and require its size to be 120 + 90 + 10 = 220. Since each list's own size is already asserted, this single number proves two things at once: no list has duplicates and no two lists share a pana. I considered comparing against a hand-written full list of 220 panas. But that only restates the generator by hand and hides the rule, while the rank-based loop states the rule the comments describe. This needs an import of java.util.HashSet, which the file does not have yet.

The second test, limitsAndCancelledConfirmationSendNothing, adds three rejected rows: an empty digit, 10001 points and 10000 points. It checks the error text or snackbar after each one, but it looks at digitList only at the end, where it expects exactly ["4"]. That final check does catch an extra row. However, a failure there would not say which rule let a row through. I assert that digitList is still empty right after each refusal, so the failure points at the check that broke: the missing digit, the 10000 maximum, or the 5000 wallet.

A more serious gap sits in the cancel step. The test takes ShadowDialog.getLatestDialog(), clicks btn_cancel and waits for !confirm.isShowing(). If Submit built the dialog but never showed it, that wait is satisfied at once, and the test would report a cancelled confirmation that the user never saw. I assert confirm.isShowing() before clicking cancel, so the precondition is real. After the dialog closes, I also check that the total still reads "60". The comment claims the row stays, and the points behind it are part of that row. The other test reads the same starlinebid_total id and expects a plain number ("0" after a reset), so the single kept row of 60 should probably show "60". That is worth confirming when the test first runs against this screen.

The third test, resultDialogsRefreshOrCloseTheBidScreen, verifies the successful Starline bid through serverBids("24") and later through the wallet text "₹ 4500". The wallet text comes from the client's reload, though, and the server-side debit is never asserted directly. I add an assertion that server().db().balance(RAVI) is 4500 right after the bids are recorded, matching the 5000 − 200 − 300 arithmetic in the comment. This mirrors how the cancel test already checks balance on the server rather than only on screen.

The refusal half has the larger hole. The comment says market 11 is closed, so the server refuses the bid and nothing is debited. Only the refusal message, the isFinishing check and the screen's wallet text are checked. Suppose the server recorded the "550:100" bid and debited it, while the client reloaded a stale or cached wallet. The test would still pass. I assert that serverBids("11") is empty and that the server balance is still 4500 after the refusal. Under the present lines, a server that wrongly kept the bid would leave market 11 with ["550:100"] and a balance of 4400, and the test would stay green. Under the new lines, both assertions fail.

I am not loosening or removing any existing assertion. The size checks, spot checks, snackbar texts, row list, isFinishing checks and wallet texts all stay. Every addition uses helpers the class already calls in the same way: serverBids, server().db().balance, text, isShowing and the activity's digitList. The only new member is the private rank helper inside the test class, and nothing outside the test can depend on it.

One edge case remains. rank assumes the character is a digit. If validDigits ever returned an entry with a non-digit, the arithmetic would give an odd number rather than throw. The length and ordering checks would then almost certainly fail and name the entry, which is the behaviour I want. The comments stay true as written, so only the new checks need short comments of their own.

@@ -18,6 +18,7 @@
 import com.belsavel.RajlaxmiMatka.realGame.RealStarlineGameBid;
 import com.belsavel.RajlaxmiMatka.realGame.StarlineGameBid;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
     public void eachGameTypeTakesOnlyItsOwnNumbers() {
         // single_digit accepts the ten digits 0 to 9.
         assertEquals(10, StarlineGameBid.validDigits("single_digit").size());
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")),
+                new HashSet<>(StarlineGameBid.validDigits("single_digit")));
         List<String> sp = StarlineGameBid.validDigits("single_pana");
         List<String> dp = StarlineGameBid.validDigits("double_pana");
         List<String> tp = StarlineGameBid.validDigits("triple_pana");
@@ -47,6 +50,22 @@
         // triple.
         assertFalse(dp.contains("001") || dp.contains("111"));
         assertTrue(tp.containsAll(Arrays.asList("000", "555")));
+        // Every entry, not just the samples above, follows its type's rule by rank.
+        for (String p : sp) {
+            assertTrue(p, p.length() == 3 && rank(p, 0) < rank(p, 1) && rank(p, 1) < rank(p, 2));
+        }
+        for (String p : dp) {
+            assertTrue(p, p.length() == 3 && rank(p, 0) <= rank(p, 1) && rank(p, 1) <= rank(p, 2)
+                    && (rank(p, 0) == rank(p, 1)) != (rank(p, 1) == rank(p, 2)));
+        }
+        for (String p : tp) {
+            assertTrue(p, p.length() == 3 && p.charAt(0) == p.charAt(1) && p.charAt(1) == p.charAt(2));
+        }
+        // Each list holds every pana once, and no pana belongs to two game types.
+        HashSet<String> all = new HashSet<>(sp);
+        all.addAll(dp);
+        all.addAll(tp);
+        assertEquals(120 + 90 + 10, all.size());
     }
 
     /** Points over the limit are refused; cancelling the confirmation keeps the rows and sends nothing. */
@@ -58,22 +77,28 @@
         StarlineGameBid s = awaitWallet(Robolectric.buildActivity(StarlineGameBid.class, in).setup().get());
         add(s, "", "50");
         assertEquals("Enter Digit", ((android.widget.EditText) s.findViewById(R.id.starlinebid_digit)).getError().toString());
+        assertTrue(s.digitList.isEmpty());
         // The max-bid check runs before the wallet check: 10001 exceeds 10000, while 10000 passes
         // the max but exceeds the 5000 balance.
         add(s, "4", "10001");
         assertEquals("Should be less than max bid amount 10000", snackbar(s));
+        assertTrue(s.digitList.isEmpty());
         add(s, "4", "10000");
         assertEquals("Should be less than wallet balance 5000", snackbar(s));
+        assertTrue(s.digitList.isEmpty());
         // 60 passes every check, so the row for "4" is kept and Submit opens the confirmation
         // dialog.
         add(s, "4", "60");
         s.submitButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must really be on screen, or waiting for it to close proves nothing.
+        assertTrue(confirm.isShowing());
         // Cancel only closes the dialog: the row stays, market 13 gets no bid, and the balance is
         // still 5000.
         confirm.findViewById(R.id.btn_cancel).performClick();
         awaitUi(() -> !confirm.isShowing());
         assertEquals(Arrays.asList("4"), s.digitList);
+        assertEquals("60", text(s, R.id.starlinebid_total));
         assertTrue(serverBids("13").isEmpty());
         assertEquals(5000, server().db().balance(RAVI));
     }
@@ -92,6 +117,7 @@
         Dialog done = submitAndConfirm(r);
         assertEquals("Bid placed successfully", text(done.findViewById(R.id.sucessmessage)));
         assertEquals(Arrays.asList("555:200", "000:300"), serverBids("24"));
+        assertEquals(4500, server().db().balance(RAVI));
         // On this screen OK after a success does not finish the activity; it reloads the wallet
         // and resets the total to "0".
         done.findViewById(R.id.btn_okay).performClick();
@@ -108,9 +134,18 @@
         // stays open and still shows the 4500 left after the earlier bid.
         Dialog refused = submitAndConfirm(s);
         assertEquals("Sorry Betting Is Closed For Today", text(refused.findViewById(R.id.sucessmessage)));
+        // The refusal must hold on the server too: no bid for market 11 and no debit.
+        assertTrue(serverBids("11").isEmpty());
+        assertEquals(4500, server().db().balance(RAVI));
         refused.findViewById(R.id.btn_okay).performClick();
         awaitWallet(s);
         assertFalse(s.isFinishing());
         assertEquals("₹ 4500", s.walletView().getText().toString());
     }
+
+    /** Rank of the digit at {@code i}, with 0 counting as ten. */
+    private static int rank(String pana, int i) {
+        char c = pana.charAt(i);
+        return c == '0' ? 10 : c - '0';
+    }
 }
